If one call sound fails to load, every later sound in that call is silently lost, and closing the screen leaves the media player unreleased. A failed sound should cost only itself: later sounds still play, and the player and any opened sound file are always freed.

Both weaknesses come from calling `stop()` on a player that may not be in a state that allows it. `playRawSound` runs `stop()`, `reset()`, opens the raw resource, sets the source, prepares and starts, all inside one try. If anything after `reset()` throws, the player is left idle or merely initialized. `MediaPlayer.stop()` is illegal in both states and throws `IllegalStateException`, so the next `playRawSound` fails on its first call, never reaches `reset()`, and cannot recover. `releasePlayer` has the same trap: a throw from `stop()` skips `release()` and leaves the field set.

For `playRawSound`, the simplest cure is to drop `stop()`. `reset()` is legal in every live state, ends current playback and clears an error state, so the call before it adds only the risk. A separate try around `stop()` would also work, but would print a stack trace for something harmless. In `releasePlayer` I keep `stop()` and move the release and the nulling into a finally, so they happen whether or not it throws. The catch still prints the exception as today.

The descriptor has a smaller gap: `afd.close()` comes after `setDataSource` and `setLooping`, so a throw from either leaves it open. Wrapping the source setup in `use` closes it on every path, still before `prepare()`. The exception still travels to the outer catch, so a bad sound stays a printed stack trace and not a crash.

Take a player whose first sound throws in `setDataSource`. Today a second, valid sound throws at `stop()` and is never heard; with the change it is reset, loaded and started. If the screen closes right after the first failure, today `mediaPlayer` stays non-null and unreleased; afterwards it is released and null. A player that is playing normally ends up the same either way. A test should pin down a failing sound followed by a good one, and a release straight after a failure. A null player must remain a no-op in both functions, which the safe calls keep.

@@ -582,10 +582,12 @@
         // released player.
         try {
             mediaPlayer?.stop()
+        } catch (e: Exception) {
+            // stop is illegal on a player whose last sound failed to load.
+            e.printStackTrace()
+        } finally {
             mediaPlayer?.release()
             mediaPlayer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -732,18 +734,17 @@
 
     private fun playRawSound(@RawRes soundResId: Int) {
         try {
-            // Only acts when the player exists. stop and reset return it to the idle state so a
-            // new source can be set, and looping left over from the ringtone is turned off.
+            // Only acts when the player exists. reset is legal even after an earlier sound failed,
+            // where stop would throw, and looping left over from the ringtone is turned off.
             mediaPlayer?.apply {
                 // 停止当前正在播放的音频
-                stop()
                 reset()
                 // 重新设置数据源
-                val afd = resources.openRawResourceFd(soundResId)
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                // The descriptor is closed before prepare, also when setDataSource throws.
+                resources.openRawResourceFd(soundResId).use { afd ->
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
                 setLooping(false)
-                // The descriptor is closed right after setDataSource and before prepare.
-                afd.close()
                 // 准备并播放
                 prepare()
                 start()
